The code that turns a decimal into text without trailing zeros takes a needless detour for whole numbers, and it does so in two separate places. The accompanying comment also says the detour is what makes 100.00 print as "100", which is wrong. We want one simple, correctly explained trimming rule. Every text produced today must stay exactly the same, because amounts and quantities are displayed and stored from it.

When trimZeros is set, format rounds to the requested scale, strips trailing zeros, and then checks whether the stripped value has a negative scale. If it does, it calls setScale(0) before toPlainString. The private plain method does the same thing in a ternary, minus the rounding, and its comment even says it follows the same trim path as format. So one rule is written out twice, in two different shapes, and a reader has to compare them to be sure they agree.

The scale check itself rests on a misunderstanding. The comment in format says that resetting the scale to 0 is what makes toPlainString write "100". But toPlainString never uses an exponent: for a negative scale it appends the missing zeros itself. The method that would write 1E+2 is toString, and neither place calls it. The step is harmless, but it suggests a hazard that isn't there, and anyone who believes it will copy the guard into the next formatting method.

I want plain to be just stripTrailingZeros followed by toPlainString, and format to hand its already rounded value to plain when trimming is requested. When trimZeros is false, format keeps calling toPlainString on the rounded value, so padded zeros survive. I considered only deleting the check in both places, but that would still leave two copies of the trimming. Calling plain from format is safe because plain does no rounding of its own, so the order stays as it is now: round first, then trim. The explanation of the 1E+2 case belongs with plain, worded to credit toPlainString, and it replaces the remark that points back to format.

Take 100 at scale 2 with trimZeros set. Today it becomes 100.00, strips to 1E+2 with scale -2, is reset to 100 and prints "100". Afterwards the same 1E+2 goes straight to toPlainString, which also gives "100". For 3.10 the stripped value is 3.1 with scale 1, so the check never fires today and the text is "3.1" both before and after. Negative whole numbers work the same way: -100.00 strips to -1E+2 and prints "-100" on either path. Zero isn't affected either, since whatever stripping makes of it, a zero with a negative scale still prints as a plain "0".

No signature changes and no caller has to be touched; receipt printing, for example, appends the result of dcm2AmountString and should get the same characters as now. A test should pin the case the old guard claimed to protect: 100.00 trimmed gives "100", and 1.2E+3 through one of the unrounded methods gives "1200". Next to those I would put 3.10 giving "3.1", 0.00 giving "0", a negative whole number, and 100 at scale 2 without trimming giving "100.00", so that both branches of format are covered.

@@ -287,15 +287,7 @@
         // Rounding comes before trimming: 2.005 at scale 2 becomes 2.01, and with trimZeros set
         // 3.10 becomes "3.1".
         BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
-        if (trimZeros) {
-            scaled = scaled.stripTrailingZeros();
-            // Removing zeros from a whole number such as 100.00 leaves 1E+2; setting the scale
-            // back to 0 makes toPlainString write "100".
-            if (scaled.scale() < 0) {
-                scaled = scaled.setScale(0);
-            }
-        }
-        return scaled.toPlainString();
+        return trimZeros ? plain(scaled) : scaled.toPlainString();
     }
 
     public static String format(BigDecimal value, String ifNull, int scale) {
@@ -629,11 +621,12 @@
     }
 
     /**
-     * Follows the same trim path as format, but without rounding first.
+     * Removes trailing zeros without rounding: 12.50 gives "12.5". Stripping a whole number such
+     * as 100.00 leaves 1E+2, but toPlainString never writes an exponent, so the text is "100".
+     * format uses this for its trimmed results, after rounding.
      */
     private static String plain(BigDecimal value) {
-        BigDecimal stripped = value.stripTrailingZeros();
-        return (stripped.scale() < 0 ? stripped.setScale(0) : stripped).toPlainString();
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
